The expert terminal list can only be shown exactly as the server sends it. OpenLinkTerminal carries the expert's name, area, introduction and connection count, but nothing lets a screen narrow a loaded list by what the user types, and each screen would have to invent its own matching and its own handling of missing values. We want one keyword search for loaded terminals, kept with the terminal data: every typed word must match, the closest matches come first, and busier experts win ties. An empty keyword keeps the list as loaded. Server queries and existing accessors must not change.

OpenLinkTerminal is a plain carrier today. It holds the expert's profile text and a connection count, and all that the code around setConnectionTimes, setExpertIntroduce and setSearchType does is store and return single values. Nothing in those places relates one terminal to another, or a terminal to something a user has typed. The screen can therefore show the list as it arrives and do nothing more with it.

The need is easy to see from how the list is used. The adapter displays the expert's name, area and connection count, and the call screen works from the terminal the user picks. Somebody looking for a particular skill has to scan the rows by eye. The introduction is probably the richest text for such a lookup, yet it takes no part in finding anything.

The class does have a searchType, and that could suggest extending the server query instead. LinkMainModel fills it with "USER" and sends the bean to listTerminal, so its meaning belongs to the server. I cannot assume that the server accepts a keyword or further values there, and a new instance field could change what gets sent. Searching the list that is already loaded avoids both problems. Because the names are close, I say in the searchType comment that the local search ignores that field.

I put the search on the bean and not in the adapter because the awkward part is knowledge of the data: which texts describe the expert, and that any of them can be null. An adapter-level filter would tie that knowledge to one row layout, and a second screen would need a copy. A public static search method that takes a list and a keyword gives every screen the same answer, while the distance and count helpers stay private.

For matching, I split the keyword into words and require each one to be found in the name, the area or the introduction. Different words may be found in different texts, so a skill plus a place works as a query. I leave out the ids, the head image and the authority type. The first two are clearly not things a user types, and the authority type is probably a code, so a hit there would be hard to explain.

The order matters as much as the filter, because an introduction can mention many subjects in passing. Each word costs 0 when it is in the name, 1 when it is in the area and 2 when it is only in the introduction, and the costs add up to a distance. The smaller distance comes first. The name is checked first, so a word that occurs in several texts counts at its closest place. With no hit at all, the result is NO_MATCH, which is -1 and cannot collide with a real sum.

Ties go to the terminal with more connections. The count is a boxed Integer that stays null until set, and its comment already warns about unboxing it. Treating null as zero would be shorter, but it would mix up an expert who has never been called with one whose count is unknown. I rank null below every count, zero included, and two nulls as equal. Collections.sort is stable, so terminals that are still tied keep their loaded order.

Take three terminals in loaded order. "Press Line" has the area "Tooling", the introduction "Pump repair" and 40 connections. "Pump Team" has neither area nor introduction and a null count. "Pump Desk" has the area "Hydraulics" and 3 connections. At present the bean can only hand back those values, and a caller holding the word "pump" gets no help from it. With the search, "pump" gives distances of 2, 0 and 0, so the result is Pump Desk, Pump Team, Press Line. The 40 connections do not lift a passing mention above a name.

With "Pump hydraulic" on the same list, Pump Desk scores 0 for the first word and 1 for the second, so it stays with a distance of 1. Pump Team fails on the second word because its area and introduction are null, and Press Line fails because none of its texts contain it. Only Pump Desk comes back. The capital letter makes no difference, since both sides are lowered with Locale.ROOT, which also keeps the device language from altering the comparison.

A null keyword, an empty one and one made only of spaces all mean that nobody is searching. They yield no words, and the method returns a copy of the list in its loaded order, without ranking by connections. Clearing a search box therefore brings back the familiar list. I also treat the full-width space, U+3000, as a separator, because some input methods produce it and a plain whitespace class in the pattern may not cover it. A separator at the start produces an empty piece, which is skipped.

The method always returns a new list and leaves the given one alone. That matters because the adapter reads its rows by position from its own list, and sorting that list underneath it would move rows without warning. The comparator works out distances again on each comparison. For the number of experts a person can browse that is probably cheap, and storing the score on the bean would put search state into serialized data.

Serialization needs some care. I add no instance field, and none of the method names start with get or is, so a tool that reads accessors or fields finds the same properties as before. The class lines declare no serialVersionUID, however, and the computed default depends on the non-private methods, so it shifts. That is harmless if beans only travel between screens of one installed version, which is probably the case, but it still has to be checked that no serialized terminal is kept on disk across updates.

Tests should pin down the two example searches with their exact order, a zero count ahead of a null count at equal distance, and loaded order for full ties. They should also cover a blank keyword, a full-width space between two words, a word found nowhere, and the given list being unchanged afterwards. No screen calls the search yet, so the current list looks the same until one offers an input for it.

@@ -4,13 +4,25 @@
  * search type and a nested TerminalInfo. LinkMainModel creates one with only searchType set and
  * sends it as the query to listTerminal. The same type comes back as the list entries from
  * listTerminal and listTerminalInfo. Every field starts null and is changed only through its
- * setter.
+ * setter. The static search method narrows a loaded list by keyword on the device and sends
+ * nothing to the server.
  */
 package com.galmetra.android.defaults.link.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class OpenLinkTerminal implements Serializable {
+	// Cost of finding a search word in each text; the closest match has the smallest sum.
+	private static final int IN_NAME = 0;
+	private static final int IN_AREA = 1;
+	private static final int IN_INTRODUCE = 2;
+	private static final int NO_MATCH = -1;
+
 	private String expertId;
 	private String expertUserId;
 	private String expertArea;
@@ -23,6 +35,7 @@
 
 	/**
 	 * Boxed Integer, so it stays null until set; callers that unbox it must check for null first.
+	 * The search ranks null below every count, zero included.
 	 */
 	private Integer connectionTimes;
 
@@ -64,6 +77,19 @@
 		this.connectionTimes = connectionTimes;
 	}
 
+	/**
+	 * Orders the terminal with more connections first and one without a count last.
+	 */
+	private int compareConnectionTimes(OpenLinkTerminal other) {
+		if (connectionTimes == null) {
+			return other.connectionTimes == null ? 0 : 1;
+		}
+		if (other.connectionTimes == null) {
+			return -1;
+		}
+		return other.connectionTimes.compareTo(connectionTimes);
+	}
+
 	public String getExpertHeadImg() {
 		return expertHeadImg;
 	}
@@ -77,7 +103,7 @@
 
 	/**
 	 * LinkMainModel sets this to "USER" on the query bean, and that is the only field it fills
-	 * before calling listTerminal.
+	 * before calling listTerminal. It is meant for the server; the search method ignores it.
 	 */
 	private String searchType;
 
@@ -113,6 +139,29 @@
 		this.expertIntroduce = expertIntroduce;
 	}
 
+	/**
+	 * Adds up the cost of each lower-case word, or returns NO_MATCH if any word is missing.
+	 */
+	private int searchDistance(List<String> words) {
+		int distance = 0;
+		for (String word : words) {
+			if (containsWord(expertName, word)) {
+				distance += IN_NAME;
+			} else if (containsWord(expertArea, word)) {
+				distance += IN_AREA;
+			} else if (containsWord(expertIntroduce, word)) {
+				distance += IN_INTRODUCE;
+			} else {
+				return NO_MATCH;
+			}
+		}
+		return distance;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String getDeviceSN() {
 		return deviceSN;
 	}
@@ -137,4 +186,43 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * Returns a new list of the terminals that contain every word of the keyword in their name,
+	 * area or introduction, closest match first, then by connection count. A null or blank keyword
+	 * returns all terminals in their given order.
+	 */
+	public static List<OpenLinkTerminal> search(List<OpenLinkTerminal> terminals, String keyword) {
+		final List<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			return new ArrayList<OpenLinkTerminal>(terminals);
+		}
+		List<OpenLinkTerminal> found = new ArrayList<OpenLinkTerminal>();
+		for (OpenLinkTerminal terminal : terminals) {
+			if (terminal.searchDistance(words) != NO_MATCH) {
+				found.add(terminal);
+			}
+		}
+		Collections.sort(found, new Comparator<OpenLinkTerminal>() {
+			@Override
+			public int compare(OpenLinkTerminal left, OpenLinkTerminal right) {
+				int order = left.searchDistance(words) - right.searchDistance(words);
+				return order != 0 ? order : left.compareConnectionTimes(right);
+			}
+		});
+		return found;
+	}
+
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			// U+3000 is the full-width space
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 }
